The warn-level event for a failed export ZIP carries a malformed id: a stray comma sits between its number and the common suffix, so anyone searching or filtering logs by the regular id misses it. Its id should follow the same number-plus-suffix form as other events. A warn event declared with an id that is not a plain positive number should be rejected, not silently published.

ZIP_ERROR is declared with the id "100,", comma included. The WARN constructor does nothing but append SUFFIX to whatever it receives, so the typo goes straight through to getId, and the event comes out as "100,PRR" instead of "100PRR". Nothing fails and the message text reads normally, which is why a slip like this can sit unnoticed. It matters because the id is the stable part of a log event: the message has a placeholder whose content varies, while the id is what someone would search or filter on. A comma in it is also awkward wherever log fields are split on commas.

Correcting the literal is the first half. On its own it leaves the constructor just as trusting, and the next mistyped id would be published the same way. So I also want the constructor to check the number before it appends the suffix. The tempting alternative is to strip anything that is not a digit, which would turn "100," into "100" without touching the constant. I don't want that: it hides the mistake in the source, and for something like "10o" it would quietly yield "10", a different and possibly taken number. Rejecting the value with an IllegalArgumentException that names the constant and the offending id is clearer.

The rule is a non-zero digit followed by any further digits. Under the present lines "100," gives "100,PRR"; under the new ones the same argument is refused, and the corrected "100" gives "100PRR". An argument of "109" gives "109PRR" before and after. An empty id, which today would produce the bare suffix, is refused, and so is "0109", because a leading zero would allow two spellings of one number. The check does not look for duplicates or reserve number ranges; that is a separate question.

Throwing from an enum constructor has a real cost: the whole WARN enum fails to initialise, so the first use of any warn event breaks, not only the bad one. I accept that because the ids are literals in the source. A bad one fails every time, in the first test that touches the enum, and never depends on runtime data. One trap is that static fields of an enum are not yet set while its constants are being built, so a precompiled pattern kept in WARN would still be null at that point. I therefore use String.matches directly; the cost is paid once per constant.

Callers such as DummyResourceWriter pass the constants by name, so they compile and behave as before. The visible difference is the id of ZIP_ERROR, and any log filter that was written around the comma has to be adjusted; whether one exists still has to be checked. A test should pin ZIP_ERROR's id to "100PRR" and loop over WARN.values() asserting that each id is a positive number followed by the suffix. I keep this to the warn events, where the malformed id is.

@@ -120,7 +120,7 @@
         /**
          * Occurs when creating zip file.
          */
-        ZIP_ERROR("100,", "Error creating export ZIP file: {}", CHECK_LOG),
+        ZIP_ERROR("100", "Error creating export ZIP file: {}", CHECK_LOG),
         
         /**
          * Occurs when no content services proxy configuration is present.
@@ -208,9 +208,29 @@
          * enum.
          */
         private WARN(final String pId, final String pMessage, final String pAction) {
-            this.id = pId + SUFFIX;
+            this.id = toEventId(name(), pId);
             this.message = pMessage;
             this.action = pAction;
+        }
+
+        /**
+         * Builds the full event id from its numeric part, for example "109PRR" from "109".
+         *
+         * This runs while the constants are being created, when static fields of this enum are not
+         * yet initialized. It must therefore not rely on any of them.
+         *
+         * @param pName the name of the constant, used to report an invalid id
+         * @param pId the numeric part of the id
+         * @return the id including the suffix
+         * @throws IllegalArgumentException if the numeric part is not a positive number without
+         *         leading zeros
+         */
+        private static String toEventId(final String pName, final String pId) {
+            if (!pId.matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("Log event " + pName
+                        + " must have a positive number as id, but has '" + pId + "'");
+            }
+            return pId + SUFFIX;
         }
 
         /**
